Cloud-file message payloads have sender, receiver and timestamp tags, but this message type cannot carry them. When an incoming body fills those tags, parsing throws the values away. When we build an outgoing body, the three tags always go out empty, and nothing survives a trip through a Parcel either. Code that gets one of these messages cannot tell who shared the file or when. Please keep these three optional values through XML parsing, XML output and parcelling. When they are not set, the outgoing XML must stay exactly as it is today, and the JSON body must not change.

The class models a cloud-file message with four values: a URL, a file id, a file name and a size. It converts them to and from an XML body, a compact JSON object and a Parcel. The XML template already has slots for `sender`, `receiver` and `timestamp`, but they are hard-coded as empty tags. The comment on the template says so plainly. The parser's loop only reacts to start tags named `url`, `fileId`, `filename` and `filesize`, so any other start tag is passed over. A sender or timestamp that arrives in an incoming body is therefore read past and lost. The Parcel constructor and `writeToParcel` handle only the four existing fields, so nothing else could survive a Parcel anyway.

What's missing is a home for these three values in the object. I plan to add three `String` fields, `mSender`, `mReceiver` and `mTimestamp`, with plain getters and setters in the same style as the existing ones. Then I need to wire them through each conversion the class owns: the parser loop, the template and `toXmlBody`, and both halves of the Parcel code.

I'll keep the timestamp as a `String` rather than a `long`, and I want to be deliberate about that. The file size is parsed with `Long.valueOf`, and the parse javadoc points out that a non-numeric size throws and turns the whole result into null. If I parsed the timestamp the same way, a body whose timestamp is not a plain number would start failing as a whole. Today that body parses fine, because the tag is simply skipped. Nothing in the payload says whether the timestamp is in seconds or milliseconds, or whether it is numeric at all. Keeping the text exactly as it appears in the tag avoids guessing a unit, and it makes the round trip lossless.

For the parser I'll add three more `else if` branches after the `filesize` one, matching the existing shape. Each calls `parser.nextText()` and, like the size branch, sets the field only when `TextUtils.isEmpty` says the text is non-empty. An empty `<sender></sender>` leaves the field null, not "". That keeps "unset" meaning one thing inside the object, and it matters for output below. Repeated tags still overwrite and tag order still doesn't matter, because the loop stays as it is.

On output, the hard constraint is that a pex which never sets these values must produce the same XML as today. The existing `escapeXml` passes null through, and `String.format` then prints the word "null". That is documented behaviour for the URL, id and name, and I won't touch it. But if I reused it for the new values, every outgoing body that doesn't set a sender would suddenly carry `<sender>null</sender>` instead of `<sender></sender>`. A receiving side would most likely read that as a sender literally called null. So I'll add a sibling helper, `escapeXmlOrEmpty`, next to `escapeXml`. It runs non-null values through the same `TextUtils.htmlEncode` and returns "" for null. That is the smallest way to keep the two null policies explicit and separate.

Another option is to change `escapeXml` itself to return "" for null. That would quietly change the output for a null URL, id or name, which the template comment documents as printing "null". That is a caller-visible change nobody asked for, so I'm ruling it out.

The template changes from three literal empty tags to `<sender>%s</sender>`, `<receiver>%s</receiver>` and `<timestamp>%s</timestamp>`. The format arguments grow from four to seven, in the same order the tags appear. The `%d` for the size stays where it is and still takes `mFileSize`. The javadoc on the template has to change, because "always sent empty" stops being true. It should say that a null value for these three leaves the tag empty, while the original three string fields still print "null". The header comment at the top of the file also talks about four values and describes the payload as only URL, id, name and size, so I'll update it to mention the optional three.

For example, take an incoming body such as `<cloudfile><url>u</url><fileId>f1</fileId><filename>x.txt</filename><filesize>12</filesize><sender>u1</sender><receiver>u2</receiver><timestamp>1700000000</timestamp></cloudfile>`. Today that yields a pex with url "u", id "f1", name "x.txt" and size 12, and the last three values are gone. Calling `toXmlBody` on it gives `<sender></sender><receiver></receiver><timestamp></timestamp>`. With the new code the same input also gives sender "u1", receiver "u2" and timestamp "1700000000". The output then contains `<sender>u1</sender><receiver>u2</receiver><timestamp>1700000000</timestamp>` in those positions, with the rest of the body unchanged.

A second example covers the compatibility case. Take url "a&b", id "f1", name "x.txt", size 12 and nothing else set. The existing comment in `toXmlBody` shows the expected string, ending in `<sender></sender><receiver></receiver><timestamp></timestamp></cloudfile>]]>`. Under the new code `escapeXmlOrEmpty(null)` yields "" for all three, so the string is character-for-character the same. I'll keep that comment and add a second example showing a sender with a `&` in it, to show the new values are escaped like the others.

The JSON body stays as it is. It emits only `id`, `n` and `sz`, and it looks like a compact wire form that a server probably reads with fixed keys. Adding keys there would change a protocol I have no reason to touch. I'll note in the new fields' comment that they are left out of the JSON body, just as the URL's comment already says for the URL.

The Parcel read and write must stay in lockstep. I'll append the three strings after the size in `writeToParcel` and read them in the same order in the private constructor. I'll also update the constructor's comment, which currently lists only url, id, name and size. Parcels are an in-memory transport between components of the same build, not stored data, so growing the layout is safe as long as both sides change together, and here they do. `writeString` and `readString` handle null, so an unset value stays null across the trip.

There is one behavioural edge worth naming. Today a start tag like `sender` is simply skipped, so whatever sits inside it is ignored. With the new branch, `nextText` is called on it. If a sender element ever held nested markup instead of plain text, `nextText` would throw, and under the existing catch the whole parse would return null. I expect these tags to carry plain text, like the other four do. But this is the one input shape whose result changes for the worse, so I'll keep it in mind. Plain text, including entity-escaped text, behaves exactly like the existing fields.

I'm leaving `toString`, `getMessageType` and `getMessageDigest` alone. None of them becomes wrong because of this change, and the task doesn't ask for them.

A test should pin down several things. A body with all seven tags parses into all seven values. A body with empty or absent sender, receiver and timestamp leaves them null. A non-numeric timestamp such as "abc" still parses successfully and is kept verbatim. `toXmlBody` with the three unset matches the existing example string exactly. `toXmlBody` with a sender of "a&b" emits `<sender>a&amp;b</sender>`. A Parcel round trip preserves all seven fields, including nulls. `toJsonBody` output is unchanged whether or not the new values are set.

@@ -1,7 +1,8 @@
 /*
- * Represents a cloud-file message payload as a URL, file id, file name and size, and converts it
+ * Represents a cloud-file message payload as a URL, file id, file name and size, plus optional
+ * sender, receiver and timestamp values, and converts it
  * between three forms: an XML body inside a CDATA section, a short JSON object and a Parcel.
- * parseMessagePexFromXmlBody pulls the four values out of incoming XML by tag name, and toXmlBody
+ * parseMessagePexFromXmlBody pulls the seven values out of incoming XML by tag name, and toXmlBody
  * fills a fixed template with escaped values. toJsonBody emits only id, name and size.
  * getMessageType returns a fixed code, and getMessageDigest returns a bracketed label read through
  * ProtocolEngine's context.
@@ -31,17 +32,18 @@
     private static final String TAG = CloudFileMessagePex.class.getSimpleName();
 
     /**
-     * String values are XML-escaped before formatting, and a null string field prints as "null". The sender,
-     * receiver and timestamp tags are always sent empty.
+     * String values are XML-escaped before formatting. A null url, file id or file name prints as
+     * "null", while a null sender, receiver or timestamp leaves its tag empty, so a pex that never
+     * sets those three sends the sender, receiver and timestamp tags empty.
      */
     private static final String XML_BODY_FORMAT_STRING = "<![CDATA[<cloudfile>"
             + "<url>%s</url>"
             + "<fileId>%s</fileId>"
             + "<filename>%s</filename>"
             + "<filesize>%d</filesize>"
-            + "<sender></sender>"
-            + "<receiver></receiver>"
-            + "<timestamp></timestamp>"
+            + "<sender>%s</sender>"
+            + "<receiver>%s</receiver>"
+            + "<timestamp>%s</timestamp>"
             + "</cloudfile>]]>";
 
     /**
@@ -51,6 +53,16 @@
     private String mFileId;
     private String mFileName;
     private long mFileSize;
+
+    /**
+     * Optional values carried in the sender, receiver and timestamp tags. They go into the XML and
+     * the Parcel but are left out of the JSON body. The timestamp is kept as the text found in its
+     * tag, since the payload does not say which unit it uses; a value that is not a number does
+     * not fail the parse.
+     */
+    private String mSender;
+    private String mReceiver;
+    private String mTimestamp;
 
     /**
      * Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT. On each start tag that matches a
@@ -89,6 +101,23 @@
                         if (!TextUtils.isEmpty(fileSize)) {
                             pex.setFileSize(Long.valueOf(fileSize));
                         }
+                    } else if (curName.equals("sender")) {
+                        String sender = parser.nextText();
+                        // An empty tag leaves the value null, the same as an absent tag.
+                        if (!TextUtils.isEmpty(sender)) {
+                            pex.setSender(sender);
+                        }
+                    } else if (curName.equals("receiver")) {
+                        String receiver = parser.nextText();
+                        if (!TextUtils.isEmpty(receiver)) {
+                            pex.setReceiver(receiver);
+                        }
+                    } else if (curName.equals("timestamp")) {
+                        String timestamp = parser.nextText();
+                        // Kept as text, so "abc" is stored as it stands instead of throwing.
+                        if (!TextUtils.isEmpty(timestamp)) {
+                            pex.setTimestamp(timestamp);
+                        }
                     }
                 } else if (eventType == 1) {
                     finished = true;
@@ -104,10 +133,12 @@
 
     @Override
     public String toXmlBody() {
-        // With url "a&b", id "f1", name "x.txt" and size 12 this gives
+        // With url "a&b", id "f1", name "x.txt", size 12 and no sender, receiver or timestamp this gives
         // "<![CDATA[<cloudfile><url>a&amp;b</url><fileId>f1</fileId><filename>x.txt</filename><filesize>12</filesize><sender></sender><receiver></receiver><timestamp></timestamp></cloudfile>]]>".
+        // Setting sender "u&1" as well turns the sender part into "<sender>u&amp;1</sender>".
         return String.format(XML_BODY_FORMAT_STRING, escapeXml(mUrl), escapeXml(mFileId),
-                escapeXml(mFileName), mFileSize);
+                escapeXml(mFileName), mFileSize, escapeXmlOrEmpty(mSender),
+                escapeXmlOrEmpty(mReceiver), escapeXmlOrEmpty(mTimestamp));
     }
 
     /**
@@ -116,6 +147,14 @@
      */
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Like escapeXml, but null becomes an empty string, so an unset optional value leaves its tag
+     * empty instead of printing "null".
+     */
+    private static String escapeXmlOrEmpty(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     @Override
@@ -140,13 +179,17 @@
     }
 
     /**
-     * Reads url, id, name and then size, the same order writeToParcel writes.
+     * Reads url, id, name, size, then sender, receiver and timestamp, the same order
+     * writeToParcel writes.
      */
     private CloudFileMessagePex(Parcel source) {
         mUrl = source.readString();
         mFileId = source.readString();
         mFileName = source.readString();
         mFileSize = source.readLong();
+        mSender = source.readString();
+        mReceiver = source.readString();
+        mTimestamp = source.readString();
     }
 
     public int describeContents() {
@@ -158,6 +201,9 @@
         dest.writeString(mFileId);
         dest.writeString(mFileName);
         dest.writeLong(mFileSize);
+        dest.writeString(mSender);
+        dest.writeString(mReceiver);
+        dest.writeString(mTimestamp);
     }
 
     public String getUrl() {
@@ -190,6 +236,33 @@
 
     public void setFileSize(long fileSize) {
         mFileSize = fileSize;
+    }
+
+    public String getSender() {
+        return mSender;
+    }
+
+    public void setSender(String sender) {
+        mSender = sender;
+    }
+
+    public String getReceiver() {
+        return mReceiver;
+    }
+
+    public void setReceiver(String receiver) {
+        mReceiver = receiver;
+    }
+
+    /**
+     * The timestamp exactly as it appears in the timestamp tag, or null when it is unset.
+     */
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        mTimestamp = timestamp;
     }
 
     @Override
